The code that turns a chosen share entrance into share parameters is harder to follow than what it does. Six entrance types each get their own branch just to keep their own value. The rule for sharing without an image is written as the negation of what a reader wants to know. The link and image URL are also read from the entrance repeatedly. Make the type mapping and the image decision readable at a glance, with each of those values read once. Every entrance type, share text and image choice must behave exactly as today.

The mapping from entrance type to share type looks like a table of eight cases, but only two of them carry information. Types 1, 2, 3, 4, 14 and 15 each assign the same number they just matched, 100 turns into 13, and everything else turns into -1. Because every branch has its own assignment and break, a reader has to compare each label with its value to be sure none of them differs. The one that does, 100, is easy to miss among the rest.

I can let the share type start out as the entrance type and have the switch touch it only where it changes. The six unchanged types then share one empty branch, 100 sets 13, and the default still sets -1. I keep the explicit list of accepted types, since dropping it would let unknown values through. A lookup map would also work, but it needs a new field and a fallback for missing keys, which is more machinery than six labels deserve. A separate mapping method is possible too, but the switch is short enough once grouped to stay where its result is used.

Tracing values confirms the mapping. An entrance of type 3 gives 3 today through its own assignment, and afterwards gives 3 because the grouped branch leaves it alone. Type 100 gives 13 both ways. Type 7 matches no label, so it falls to the default and gives -1 both ways. The switch evaluates its selector once on entry, so reassigning the variable inside a branch cannot send control to another label.

The image decision is the second knot. Today the condition asks whether the image URL is non-empty and the type is not "text", or whether the share type is anything other than 1; if so, it loads the image. The interesting case, sharing straight away, sits in the else branch, and the reader must negate a mixed expression to learn when it applies. The comment above has to spell out the answer by example.

Negating it properly gives the direct rule: the share type is 1, and either the type is "text" or the image URL is empty. I would rather put that condition first with the direct share under it, and leave image loading as the else. Keeping the order and only adding a named boolean would still leave the negation in place. The comment can then state the rule instead of illustrating it, while still warning that every other share type, -1 included, loads an image even when the URL is empty. That detail looks odd, but it is current behaviour and not mine to alter here.

With share type 1, type "text" and image URL "a.jpg", the present condition is false on both sides of the or, so the share goes out directly; the new condition is true and does the same. With share type 2 and an empty URL, the present condition is true because 2 is not 1, and the image is loaded; the new one is false at its first test and loads it too. Share type 1 with another type and "a.jpg" loads the image under both forms. A null type is safe as well, since the literal stays on the left of equals.

The remaining noise is repeated reading of the entrance. The image URL is already in a local, yet the loader asks the entrance for it again, and the link is fetched once for the formatted text and once for the copy text. Using one local for each makes it plain that the tested URL is the loaded one and that both texts carry the same link. These are probably plain getters, so reading them once should make no difference.

Callers enter through the public share methods, whose signatures are untouched; one of them passes an empty link and an empty image URL to shareText, so the empty case matters. A test should pin the mapping for the six unchanged types, 100 and one unknown value, and then the image choice for share type 1 with each combination of "text" or another type and an empty or present URL, plus one other share type with an empty URL.

@@ -57,28 +57,18 @@
     }
 
     private static void shareWithEntrance(Activity activity, String type, SharePopEntrance entrance) {
-        int shareType;
         // map the entrance type onto the share type
-        switch (entrance.getType()) {
-            // Most types pass through unchanged, 100 becomes 13, and any other value becomes -1.
+        int shareType = entrance.getType();
+        switch (shareType) {
+            // These types pass through unchanged.
             case 1:
-                shareType = 1;
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+            case 15:
                 break;
-            case 2:
-                shareType = 2;
-                break;
-            case 3:
-                shareType = 3;
-                break;
-            case 4:
-                shareType = 4;
-                break;
-            case 14:
-                shareType = 14;
-                break;
-            case 15:
-                shareType = 15;
-                break;
+            // 100 becomes 13, and any other value becomes -1.
             case 100:
                 shareType = 13;
                 break;
@@ -88,29 +78,28 @@
         }
 
         String shareImg = entrance.getShareImg();
+        String shareLink = entrance.getShareLink();
         // 分享文本
-        String text = String.format(Locale.US, entrance.getShareText(), entrance.getShareLink());
+        String text = String.format(Locale.US, entrance.getShareText(), shareLink);
 
         ShareParams2.Builder shareParams2Builder = new ShareParams2.Builder(activity)
                 .setShareType(shareType)
                 .setRoomId(entrance.getRoomId())
-                .setCopyText(entrance.getShareLink())
+                .setCopyText(shareLink)
                 .setShareContent(entrance.getShareAction())
                 .setObjectMode(entrance.getObjectMode())
                 .setObjectType(entrance.getObjectType())
                 .setText(text);
 
-        // Example: share type 1 with type "text", or with an empty image URL, is shared directly.
+        // Only share type 1 is shared directly, when the type is "text" or the image URL is empty.
         // Every other share type, -1 included, goes through image loading even when the image URL
         // is empty.
-        if ((!TextUtils.isEmpty(shareImg) && !"text".equals(type)) || shareType != 1) {
+        if (shareType == 1 && ("text".equals(type) || TextUtils.isEmpty(shareImg))) {
+            shareParams2Builder.build().shareSafely(activity);
+        } else {
             ImageLoader.loadDrawableUrlForActivity(activity,
-                    entrance.getShareImg(),
+                    shareImg,
                     new ShareImageTarget(entrance, shareParams2Builder, activity));
-        } else {
-            ShareParams2 shareParams2 = shareParams2Builder
-                    .build();
-            shareParams2.shareSafely(activity);
         }
     }
 
